Brushing records keep the brushed area only as a raw bit string of '0' and '1' characters. Every screen that wants to know how many zones were brushed, or whether one zone was reached, must parse it itself. The record should answer these questions directly.

The `area` field is a plain String. The fragment that builds a record fills it with a binary string (`setArea(binaryString)`), and the only access is `getArea()`, which hands back that raw text. Each consumer that wants something meaningful out of it has to loop over characters itself and decide how to treat null. Today a caller mostly just checks `getArea() != null`. The knowledge that a '1' means a reached zone belongs with the record, not with each screen.

I add two read-only helpers next to `getArea()`. `getBrushedAreaCount()` counts the '1' characters. `isAreaBrushed(int index)` reports whether the character at a position is '1'. I leave the stored field as a String rather than turning it into a number or boolean array, for two reasons. LitePal persists it as a column, and the Parcel writes it with `writeString`. Changing its type would break saved data and the parcel order. LitePal maps fields, not methods, so the new methods add no columns. I also extend the field's comment so the format is written down where the field is declared.

Edge cases follow from the field being nullable. The Parcel constructor can read back null, and a bean built with the no-argument constructor starts with null. In that case the count is 0 and every index reports false, rather than throwing. Out-of-range indexes, negative or at or past `area.length()`, also report false instead of throwing `StringIndexOutOfBoundsException`. The index is a string position counted from the left, not a bit weight. A test should pin that down, along with the null case, an empty string, and characters other than '0' and '1', which are not counted.

For example, with `area = "1011"`, `getArea()` today returns "1011" and nothing more. With the helpers, `getBrushedAreaCount()` gives 3, `isAreaBrushed(1)` gives false, `isAreaBrushed(2)` gives true, and `isAreaBrushed(4)` gives false. With `area = null`, the count is 0 and `isAreaBrushed(0)` is false. Existing getters, setters and parceling behave exactly as before.

@@ -31,7 +31,7 @@
     private String mode;
     private String intensity;// 刷牙力度
     private String coverage;// 覆盖率
-    private String area;// 刷牙面积
+    private String area;// 刷牙面积，二进制字符串，每个字符对应一个区域，'1' 表示已刷到
     private String waitSignData;// 签名时待签名数据
     private String signData;// 签名数据
 
@@ -44,6 +44,30 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Counts the zones marked '1' in the area string; returns 0 when area is null.
+     */
+    public int getBrushedAreaCount() {
+        if (area == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < area.length(); i++) {
+            if (area.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the character at index (counted from the left) is '1'; a null area or an
+     * index outside the string counts as not brushed.
+     */
+    public boolean isAreaBrushed(int index) {
+        return area != null && index >= 0 && index < area.length() && area.charAt(index) == '1';
     }
 
     public String getCoverage() {
